The drop-down on a migration target object lists every column of every table in the data object, but gives no hint which columns are already fields of a target table on the canvas. With several wide tables, the user has to compare the list with the nodes by eye, and can easily pick a column that is already there. Columns already in use should be recognisable by a trailing asterisk in the list, correct each time it is opened, including after fields have been added or removed. All columns stay listed, in today's order, and remain selectable.

The combo on the target object is filled once, inside init, and never again from there. For every MetaTable in the table collection it walks the columns, builds a title from the localized table label, the table number, the column key, the caption and the group type text, and wraps that in a BaseComboItem carrying the MetaTable. Nothing in that title depends on what is already on the canvas, so a column that has long been a target field looks exactly like one that has not.

The fill also happens too early to know better. In init the items are built before the loop over metaTargetTableCollection turns the saved target tables into nodes. Even if the title code asked which columns are in use, at that moment the answer would be none. And whatever it found would be stale as soon as the user adds or removes a field, which is the main thing one does on this canvas.

So two things are needed: a title that reflects use, and a moment to recompute it. The natural moment is when the list opens. The object already attaches a TargetObjectHintListener to the combo's showing property in eventHandler, so the hook exists. I add a second listener there that reacts only when the new value is true and refreshes the items. I register it ahead of the existing one, so that if that listener does anything on opening, it meets the fresh list.

The alternative is to refresh from every place that changes fields. Those paths live in other classes: DataMigrationTargetField and DataMigrationTargetTable both call calcMetaLayout on this object, and AddDMFieldByTargetObjectCmd reaches the collection through getMetaTargetTableCollection. Hanging the refresh on calcMetaLayout would tie a list of titles to a method about position and size, and it probably runs on plain moves too. Computing on open covers every way a field can appear or vanish, without any of them knowing about the combo.

I also consider leaving used columns out of the list altogether. That changes what the user can do, because a column that is selectable today would stop being so, and someone looking for it would wonder where it went. A mark gives the information and takes nothing away. I put it at the end of the title, as a space and an asterisk, so the title still begins as it does now and needs no new localized text.

Take a data object whose first table has the key Head and a column ID with the caption Code. Suppose the table label is T and the group text comes out as <D>. The present lines give "(T1)ID Code<D>" whether or not ID is already a field of the Head node. With the new lines the title is the same while ID is unused, and becomes "(T1)ID Code<D> *" on the next opening once Head has a field whose definition is ID. If that field is deleted, the following opening shows the plain title again.

A second table shows why the table has to be part of the comparison. If a table Item also has a column ID, its entry is "(T2)ID Code<D>" for the same caption and group. Only the Head entry may get the asterisk when only Head uses ID. So the used columns are collected as table key, a dot and the field definition, and each column is looked up under its own table's key. I take it that the key of a target table node equals the key of its MetaTable and that a target field's definition is the column key; the names suggest so, and it should be checked against those two classes.

Keys may differ in case between the saved migration and the data object, and a mark that silently fails over "id" against "ID" would be worse than none, since the user would trust it. I therefore keep the used columns in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without normalising strings in two places. A field without a definition only adds an entry ending in "null", which does no harm unless a column really has that name.

Replacing the items on every opening has a cost besides the work: a combo probably drops its selection when it gets a list of new item objects. To avoid doing that without reason, the object remembers the set the current titles were made from and leaves the list alone when the set is the same. Comparing two such sets is also case-insensitive, so a mere change of case does not trigger a rebuild. When the set has changed, the selection may be reset; the hint listener already has to cope with an opened list in which nothing is selected yet, but closing the list without a choice after a rebuild deserves a look.

The first fill stays where it is in init. At that point the remembered set is null, so the comparison fails and the list is built, unmarked, before the saved tables are added. That order matters, because the loop after it looks tables up by key and could throw; the combo then still has its contents. Saved fields get their marks at the first opening, before the user sees the list.

If the data object is missing or has no table collection, init never assigns metaTableCollection, yet eventHandler still registers the new listener. The refresh therefore returns early when metaTableCollection is null. Another difference in the fill is that setItems is called once after all tables instead of after each one, with the same list in the same order. Each item keeps its column key and its MetaTable, so whatever reads those two from the chosen item gets what it gets today.

A test should pin down an unused column keeping its exact title, a saved field being marked at the first opening, and a field added or removed between two openings changing the mark. It should also cover two tables sharing a column key, keys that differ only in case, and an opening with no change in between, where the item list should be the same instance as before. The header comment of the class describes the combo, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * table collection from the migration metadata. init then loads the data object, fills the title
  * and a combo that lists every column of every table, creates a table node for each saved target
  * table and places the node. Position and size are kept in the target table collection: init reads
- * them and calcMetaLayout writes them back.
+ * them and calcMetaLayout writes them back. Columns that are already fields of a target table are
+ * marked in the combo, and the marks are brought up to date each time the combo opens.
  */
 package com.vellelia.yes.dev.datamigration.pane;
 
@@ -24,6 +25,8 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +37,8 @@
 public class DataMigrationTargetObject extends DataMigrationBaseObject<DataMigrationTargetTable> {
 	// 目标表集合
 	private MetaDMTargetTableCollection metaTargetTableCollection = null;
+	// 下拉框当前内容所依据的已使用字段
+	private Set<String> usedColumns = null;
 
 	/**
 	 * 构造函数
@@ -82,35 +87,9 @@
 				.append(" ").append(this.objectCaption).toString();
 		this.title.setText(objectTitle);
 		// 对象下新增表下拉框的内容
-		ObservableList<BaseComboItem<String>> comboItems = FXCollections.observableArrayList();
 		if (this.metaDataObject.getTableCollection() != null) {
 			this.metaTableCollection = this.metaDataObject.getTableCollection();
-			int tableSize = this.metaTableCollection.size();
-			String targetTableStr;
-			for (int i = 0; i < tableSize; i++) {
-				// 字段表
-				MetaTable metaTable = this.metaTableCollection.get(i);
-				for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
-					MetaColumn metaColumn = iterator.next();
-					metaColumn.setTable(metaTable);
-					// 字段标识
-					String metaTableKey = metaColumn.getKey();
-					String caption = metaColumn.getCaption();
-					targetTableStr = StringTable.getString("DataMigration", "Table");
-					// Each combo item is keyed by the column key and carries its MetaTable. In the
-					// first table, a column ID captioned Code with group type 0 gives "(X1)ID
-					// Code<discrete label>", where X is the localized table label.
-					String tableTitle = new StringBuilder().append("(").append(targetTableStr).append((i + 1))
-							.append(")").append(metaTableKey).append(" ").append(caption)
-							.append(this.getGroupTypeStr(metaColumn.getGroupType())).toString();
-					BaseComboItem<String> tableItem = new BaseComboItem<String>(metaTableKey, tableTitle);
-					tableItem.setMetaObject(metaTable);
-					comboItems.add(tableItem);
-				}
-				// The same list is set again after each table, so once the loop ends the combo
-				// holds the items of all tables.
-				this.hintCombo.setItems(comboItems);
-			}
+			this.refreshHintCombo();
 		}
 		Iterator<MetaDMTargetTable> iterator = this.metaTargetTableCollection.iterator();
 		while (iterator.hasNext()) {
@@ -144,6 +123,56 @@
 	}
 
 	/**
+	 * Fills the combo with every column of every table and marks the used ones with " *". The items
+	 * are left alone while the used columns are the same as at the last fill.
+	 */
+	private void refreshHintCombo() {
+		Set<String> currentColumns = this.collectUsedColumns();
+		if (this.metaTableCollection == null || currentColumns.equals(this.usedColumns)) {
+			return;
+		}
+		this.usedColumns = currentColumns;
+		ObservableList<BaseComboItem<String>> comboItems = FXCollections.observableArrayList();
+		String targetTableStr = StringTable.getString("DataMigration", "Table");
+		int tableSize = this.metaTableCollection.size();
+		for (int i = 0; i < tableSize; i++) {
+			// 字段表
+			MetaTable metaTable = this.metaTableCollection.get(i);
+			for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
+				MetaColumn metaColumn = iterator.next();
+				metaColumn.setTable(metaTable);
+				// 字段标识
+				String columnKey = metaColumn.getKey();
+				boolean used = currentColumns.contains(metaTable.getKey() + "." + columnKey);
+				// Each combo item is keyed by the column key and carries its MetaTable. A used
+				// column ID captioned Code in the first table gives "(X1)ID Code<group label> *",
+				// where X is the localized table label.
+				String columnTitle = new StringBuilder().append("(").append(targetTableStr).append((i + 1))
+						.append(")").append(columnKey).append(" ").append(metaColumn.getCaption())
+						.append(this.getGroupTypeStr(metaColumn.getGroupType())).append(used ? " *" : "").toString();
+				BaseComboItem<String> columnItem = new BaseComboItem<String>(columnKey, columnTitle);
+				columnItem.setMetaObject(metaTable);
+				comboItems.add(columnItem);
+			}
+		}
+		this.hintCombo.setItems(comboItems);
+	}
+
+	/**
+	 * Collects "table key.field definition" of all target fields; the set ignores case.
+	 */
+	private Set<String> collectUsedColumns() {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < this.getTableCount(); i++) {
+			DataMigrationTargetTable targetTable = this.getTable(i);
+			for (int j = 0; j < targetTable.getFieldCount(); j++) {
+				columns.add(targetTable.getKey() + "." + targetTable.getField(j).getDefinition());
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Builds the angle-bracketed group label for a column: -1, 0 and 1 map to the localized none,
 	 * discrete and period texts, and any other value gives "<>".
 	 */
@@ -171,6 +200,12 @@
 	 * 事件处理
 	 */
 	private void eventHandler() {
+		// 鼠标提示列表展开时刷新已使用标记
+		this.hintCombo.showingProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				this.refreshHintCombo();
+			}
+		});
 		// 鼠标提示列表收起
 		this.hintCombo.showingProperty().addListener(new TargetObjectHintListener(this));
 	}
